The map screen contract lists its camera operations among unrelated members. On the presenter side, the camera check, move, reset and zoom sit between functions for loading, tools and status text. On the view side, the camera position, radius and camera trigger are spread out in the same way. Any code that only works with the camera has to depend on the entire presenter or view.

Please make the camera part of the contract a self-contained piece that can be depended on alone. Existing callers and implementers of the presenter and view must keep working unchanged, with the same signatures and nullability.

`MapPresenter` declares its functions in one flat, roughly alphabetical list. The camera functions therefore end up wherever their names fall: `isCameraChanged` and `moveCamera` come between `hideTools` and `onResumeMap`, `resetCamera` comes between `reloadMap` and `setStatusText`, and `zoomToBounds` follows `stopLoading`. `MapView` has the same problem, with `provideCameraPosition` and `provideRadius` after the refresh animation functions and `triggerCamera` after `showTools`.

Nothing misbehaves at run time, because these are declarations without bodies. The cost falls on readers and on dependent types. Someone who wants to know how the camera is controlled has to gather the answer from several places. A helper or a test double that only needs to move the camera has to accept a full `MapPresenter`, which also brings in `PresenterLifecycle` and functions such as `clearMarkers` and `dismissDialog`.

The camera is the right group to separate first. Its members are easy to recognise from their names and from the `CameraPosition` and `PosLatLng` types in their signatures, and they need none of the bike, pile or station types. I considered splitting out the loading and layer functions as well, but those boundaries are less clear. `refreshMap`, for example, could reasonably belong to either group, so I leave them in `MapPresenter`.

I declare `MapCameraPresenter` with the four presenter functions and nest `MapCameraView` inside it with the three view functions. The nesting repeats the arrangement that `MapPresenter` and `MapView` already use. `MapPresenter` then extends `MapCameraPresenter` next to `PresenterLifecycle`, and `MapView` extends `MapCameraPresenter.MapCameraView` next to its four existing parents. `MapCameraPresenter` has to be a top-level interface, because an interface that extends a type nested in itself creates a cycle in its supertypes.

A smaller alternative is to keep everything in place and only reorder the functions so that the camera ones are adjacent. That would help a reader, but a camera-only helper would still have to take the whole presenter. Another alternative is to expose a separate camera object through a property on `MapPresenter`. That would force every call such as `presenter.moveCamera(lat, lng)` to change, which is too much disruption for a structural cleanup. Inheritance gives the narrower type and keeps the existing way of calling.

Compatibility is the main constraint. The Java activity for this screen calls `isCameraChanged` and `moveCamera` on its presenter, and it provides `provideCameraPosition` and `provideRadius` itself. Inherited interface members are reached and implemented in exactly the same way as directly declared ones, so that code should compile as it stands. I also keep every new function abstract and add no convenience functions with bodies. Whether a Java class inherits a Kotlin interface body depends on compiler settings, so a body could leave a Java implementer with a missing method.

Two concrete calls show what stays the same. With the present declarations, `presenter.isCameraChanged(null)` is accepted and has type `Boolean`, and `presenter.moveCamera(31.2, 121.5)` passes two non-null `Double` values. With the new declarations both calls resolve to the functions inherited from `MapCameraPresenter`, with the same parameter types and the same result type. The implementing class still decides what each call does, so neither result changes.

The difference appears at the point of dependency. Today a function that only needs `moveCamera(31.2, 121.5)` has to take a parameter of type `MapPresenter`, and a hand-written fake for it has to implement every abstract function of that interface. Afterwards the function can take a `MapCameraPresenter`, and the fake needs only `isCameraChanged`, `moveCamera`, `resetCamera` and `zoomToBounds`. An existing `MapPresenter` can still be passed to that function, because it is a subtype.

The comments need care when the functions move. The notes on `isCameraChanged` and `zoomToBounds` describe nullability and remain true in the new interface, so I carry them over word for word. The note on `provideCameraPosition` compares it with "the other providers". That is already inaccurate, since `provideRadius` returns a plain `Int` and is non-null too. It would also become confusing once `provideSelectBikeInfo` is in a different interface. I reword it to say only that the value is non-null and that the view must always be able to supply a camera position.

`provideRadius` is the one member whose place is less obvious. Its name does not mention the camera, and its signature only says `Int`. I infer that the radius describes the area around the camera position and is probably read together with it when the map loads items, so I put the two side by side. `provideSelectBikeInfo` returns a `MapPointBike?`, which concerns selection, so it stays in `MapView`. `showTools` stays there too, because it has nothing to do with the camera.

The header comment describes the presenter and the view as the whole contract. That is still how the screen uses them, but a reader should learn early that the camera declarations have their own interfaces. I add a short paragraph that says so and states that all members can still be used through `MapPresenter` and `MapView`. Since the list of parents for `MapView` grows to five, I put one parent on each line.

No behavioural test is needed, since no logic changes. The useful check is compilation: the existing Java activity and the presenter implementation should both build without modification. If a test is wanted, a small one could assign a `MapPresenter` to a `MapCameraPresenter` variable, call `moveCamera(31.2, 121.5)` through it, and verify that the implementation receives those two values in that order. The same could be done with a `MapView` used as a `MapCameraView`, reading `provideCameraPosition` through the narrower type.

@@ -6,6 +6,9 @@
  * the refresh animation. It also reports its camera, radius and selected bike back to the
  * presenter. Control goes from user actions into the presenter and comes back out through the draw
  * and select calls.
+ *
+ * The camera members are declared in MapCameraPresenter and MapCameraView. MapPresenter and MapView
+ * extend these, so all members can still be used through MapPresenter and MapView.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.polebike.business.polemapfinder.contract
 
@@ -21,7 +24,41 @@
 import com.cytavel.android.bos.component.platform.presentation.view.MessageView
 import com.cytavel.android.bos.component.platform.presentation.view.ProgressView
 
-interface MapPresenter : PresenterLifecycle {
+/**
+ * The part of the map screen contract that deals with the camera. Code that only positions the
+ * camera or checks its position can depend on this instead of the whole [MapPresenter].
+ */
+interface MapCameraPresenter {
+    /**
+     * Accepts null, so a caller may pass a camera position before the map has one.
+     */
+    fun isCameraChanged(cameraPosition: CameraPosition?): Boolean
+
+    fun moveCamera(lat: Double, lng: Double)
+
+    fun resetCamera()
+
+    /**
+     * Both corners are nullable; this interface does not say what happens when either one is
+     * missing.
+     */
+    fun zoomToBounds(first: PosLatLng?, second: PosLatLng?)
+
+    /**
+     * The camera members that the view supplies to the presenter.
+     */
+    interface MapCameraView {
+        // Returns a non-null value, so the view must always be able to supply a camera
+        // position.
+        fun provideCameraPosition(): CameraPosition
+
+        fun provideRadius(): Int
+
+        fun triggerCamera()
+    }
+}
+
+interface MapPresenter : PresenterLifecycle, MapCameraPresenter {
     fun clearMarkers()
 
     fun dismissDialog()
@@ -34,13 +71,6 @@
 
     fun hideTools()
 
-    /**
-     * Accepts null, so a caller may pass a camera position before the map has one.
-     */
-    fun isCameraChanged(cameraPosition: CameraPosition?): Boolean
-
-    fun moveCamera(lat: Double, lng: Double)
-
     fun onResumeMap()
 
     fun queryBikes(keyword: String)
@@ -48,8 +78,6 @@
     fun refreshMap()
 
     fun reloadMap()
-
-    fun resetCamera()
 
     fun setStatusText(text: String)
 
@@ -67,13 +95,12 @@
 
     fun stopLoading()
 
-    /**
-     * Both corners are nullable; this interface does not say what happens when either one is
-     * missing.
-     */
-    fun zoomToBounds(first: PosLatLng?, second: PosLatLng?)
-
-    interface MapView : ActivityView, ErrorView, ProgressView, MessageView {
+    interface MapView :
+        ActivityView,
+        ErrorView,
+        ProgressView,
+        MessageView,
+        MapCameraPresenter.MapCameraView {
         fun clearItem()
 
         // Takes one nullable bike rather than a list, so drawing a batch needs one call for each
@@ -87,12 +114,6 @@
         fun onStartRefreshAnim()
 
         fun onStopRefreshAnim()
-
-        // Unlike the other providers, this one returns a non-null value, so the view must always
-        // be able to supply a camera position.
-        fun provideCameraPosition(): CameraPosition
-
-        fun provideRadius(): Int
 
         // The result is nullable, so callers must handle the case where the view returns no bike.
         fun provideSelectBikeInfo(): MapPointBike?
@@ -108,7 +129,5 @@
         fun setBikeNumber(string: String)
 
         fun showTools()
-
-        fun triggerCamera()
     }
 }
